The live-view test's recording check counts every file in the recordings folder and takes the first one listed as the new video. Anything already in that folder, or a folder that is not there at all, breaks the check, while the screenshot check just below already allows for earlier files. Both checks should judge only the files this test's own touches produce.

In liveViewPlaysTheCameraAndItsControlsReachIt, iv_record is touched twice to start and stop a recording. The test then lists the folder from getRecordVideoPath(), asserts the list holds exactly one file, and checks that the first entry is 1280 * 720 * 3 / 2 bytes long. The screenshot part a few lines later works differently. It counts the image folder first, as shots, and then waits until the count is shots + 1. So the test already expects earlier files in the image folder, but not in the recording folder.

That expectation is probably justified. DirManager is a singleton, and the file's own comment says the players outlive a test's application, so its folders likely persist across tests in one run. Suppose the recording folder already holds one video from earlier work. Today videos.length is 2 and the test fails even though recording works. With a different listing order, videos[0] could also be the old file, so its length would be checked instead of the new one. If the folder does not exist yet, listFiles() returns null and the test dies with a NullPointerException instead of a readable assertion. The count-based screenshot check has a related blind spot: it measures how many names there are, not which ones are new.

My fix is to record the folder's file names before the touches and afterwards look only at files whose names were not there before. Two small static helpers next to clickPopupRow will do this. fileNames(dir) returns the current names, or an empty set when the folder is missing. filesAddedTo(dir, before) returns the files not among those names. Both checks then share one approach. I considered deleting the folders' contents before the touches. I rejected that because removing files the app may still hold, such as covers or other tests' output, could mask or cause other failures. Snapshotting changes nothing on disk. I write java.util types fully qualified, as the file already does with java.io.InputStream and java.nio.file.Files, so no imports are needed.

Nothing gets looser. The recording check still requires exactly one file and the same byte size, now of the file this test made. The screenshot check waits for exactly one new name, which holds whenever shots + 1 held without other files vanishing.

Two examples. The recording folder holds a.raw before the test, and the touches write b.raw. Today videos has length 2 and the assertion fails. With the change, filesAddedTo gives [b.raw], its length is 1, and b.raw's size is checked. The recording folder does not exist and recording silently writes nothing. Today this is a NullPointerException on videos.length. With the change, the result is an empty array and "expected 1 but was 0".

@@ -84,6 +84,19 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 600, 1200);
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The names of the files in dir now, none if it is not there yet. */
+    static java.util.Set<String> fileNames(File dir) {
+        String[] names = dir.list();
+        return names == null ? new java.util.HashSet<>() : new java.util.HashSet<>(java.util.Arrays.asList(names));
+    }
+
+    /** The files in dir that are not among before (the names it held earlier), none if it is not there. */
+    static File[] filesAddedTo(File dir, java.util.Set<String> before) {
+        File[] all = dir.listFiles();
+        return all == null ? new File[0]
+                : java.util.Arrays.stream(all).filter(f -> !before.contains(f.getName())).toArray(File[]::new);
     }
 
     @Test
@@ -127,17 +140,19 @@
         waitFor(() -> camera().get("width").getAsInt() == 1280 && live.getContext().getString(R.string.ratio_720p).equals(shown.getText().toString()));
 
         // the full-screen buttons, touched where they are drawn over the picture
+        File recordings = new File(DirManager.getInstance().getRecordVideoPath());
+        java.util.Set<String> recordedBefore = fileNames(recordings);
         ScreenTests.touch(live.findViewById(R.id.iv_record));
         ScreenTests.touch(live.findViewById(R.id.iv_record));
-        File[] videos = new File(DirManager.getInstance().getRecordVideoPath()).listFiles();
-        assertEquals(1, videos.length);
+        File[] videos = filesAddedTo(recordings, recordedBefore);
+        assertEquals(1, videos.length); // one recording for one start and stop, whatever the folder held before
         // the camera's frames at the resolution chosen, raw I420
         assertEquals(1280 * 720 * 3 / 2, videos[0].length());
 
         File images = new File(DirManager.getInstance().getImagePath());
-        int shots = images.exists() ? images.list().length : 0;
+        java.util.Set<String> shotsBefore = fileNames(images);
         ScreenTests.touch(live.findViewById(R.id.iv_screen_shot));
-        waitFor(() -> images.exists() && images.list().length == shots + 1);
+        waitFor(() -> filesAddedTo(images, shotsBefore).length == 1);
 
         ImageView sound = live.findViewById(R.id.iv_sound);
         Drawable muted = sound.getDrawable().getCurrent();
